Every subscription to the table-change Observable gets one change signal straight away, before any watched table has changed. Callers that already hold fresh data, or that only want to react to real writes, have no way to turn this off. They must drop the first item themselves, which is easy to forget and may trigger an extra reload. The wanted outcome is an opt-out: a caller building the Observable source can choose to receive signals only for actual table changes. Existing two-argument construction must keep today's immediate signal.

As an Observable source, the class casts `first` to a `String[]` of table names and `second` to a `RoomDatabase`. It registers a `TableChangeObserver` on `database.d` and sets a disposable that removes the observer through `ObserverRemover`. Then it always calls `emitter.b(ChangeSignal.INSTANCE)`. The comment above that call says it outright: subscribers get one signal at once, before any table has changed. No path leaves that signal out.

That suits a subscriber that loads its data in response to the signal. It does not suit a subscriber that has just loaded the data itself and only wants to hear about later writes. Such a caller now has to skip the first element downstream. If it forgets, it reloads twice for nothing. The choice belongs where the source is built, because this is the only place that knows a signal is synthetic and not caused by a table change.

The class has only two untyped fields, and the other two callbacks use them for unrelated things. I don't want to stuff the option into one of those objects or change what either field holds, because every existing constructor call relies on that layout. Instead I add a third field, a boolean `emitInitialSignal`. The existing `NotificationScheduler(Object, Object)` constructor keeps its signature and delegates with `true`, so every current caller, Completable, Observable or the `execute` callback, behaves exactly as it does today. For callers who want to opt out, I add a public constructor typed as `(String[] tables, RoomDatabase database, boolean emitInitialSignal)`. Typing it this way makes it clear the flag only means something for the Observable callback, and nobody can pass it alongside a repository and entity by mistake. Both public constructors delegate to a private `(Object, Object, boolean)` constructor that assigns the fields.

Overload resolution needs a moment's thought. Inside the class, `this(obj, obj2, true)` with two `Object` arguments only matches the private constructor. The typed constructor casts its arguments to `Object` before delegating, so it cannot call itself. Outside the class the private constructor cannot be reached, so `new NotificationScheduler(tables, db, false)` picks the typed one.

In `e`, the observer registration and the disposable setup stay as they are and in the same order. Only the final emission is guarded by `if (emitInitialSignal)`. The comment about setting the disposable before the first emission still holds: when the initial signal is skipped, the first emission comes from the observer, and the disposable is already in place by then. I rewrite the comment over the emission so it describes the condition. I also update the class header, which currently says the Observable source always emits one initial signal, and the field comment that speaks of "both fields", since there are now three.

Take a tables array holding one table name and a database. Built with the two-argument constructor, a subscriber receives `ChangeSignal.INSTANCE` as soon as it subscribes, then whatever the observer emits on later invalidations. Built with the typed constructor and `false`, the subscriber receives nothing at subscription. Its first item arrives when that table is invalidated, which presumably happens through `TableChangeObserver` emitting on the same emitter. With `true`, the typed constructor behaves exactly like the two-argument one.

Edge cases: a subscriber that disposes before any table changes, with the flag off, gets no items at all, and the `ObserverRemover` still runs on disposal because the disposable is set either way. The Completable and `execute` callbacks never read the flag, so a value of `true` for them changes nothing. `first` and `second` stay public final with the same meaning.

A test should subscribe once with each setting and check the results. With the flag on, the observer sees exactly one item before any write. With the flag off, it sees zero items before any write and one item after a write to a watched table. Disposing in both cases should unregister the observer from the tracker. The existing two-argument path should also be tested to confirm it still emits the initial signal.

@@ -2,7 +2,8 @@
  * Holds two untyped objects whose meaning depends on which callback runs. As a Completable source
  * it inserts a scheduled notification through the repository's DAO, then completes or reports the
  * error. As an Observable source it registers a table-change observer on a Room database, arranges
- * its removal on disposal and emits one initial change signal. As the third callback it passes the
+ * its removal on disposal and, unless built with the initial signal turned off, emits one initial
+ * change signal. As the third callback it passes the
  * second object, as an Iterable, to a method on the first object's field c.
  */
 package app.background;
@@ -19,15 +20,33 @@
 
 public final class NotificationScheduler implements ObservableOnSubscribe, CompletableOnSubscribe, ba.a_2.a_3 {
     /**
-     * Both fields are cast per callback, so the constructor pair must match the callback used or a
-     * ClassCastException follows.
+     * Both object fields are cast per callback, so the constructor pair must match the callback used
+     * or a ClassCastException follows.
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by the Observable callback: when false, subscribers receive no signal until a
+     * watched table actually changes.
+     */
+    public final boolean emitInitialSignal;
 
     public NotificationScheduler(Object obj, Object obj2) {
+        this(obj, obj2, true);
+    }
+
+    /**
+     * Builds an Observable source over the given tables and database. Pass false for
+     * emitInitialSignal to skip the signal otherwise sent as soon as a subscriber arrives.
+     */
+    public NotificationScheduler(String[] tables, RoomDatabase database, boolean emitInitialSignal) {
+        this((Object) tables, (Object) database, emitInitialSignal);
+    }
+
+    private NotificationScheduler(Object obj, Object obj2, boolean emitInitialSignal) {
         this.first = obj;
         this.second = obj2;
+        this.emitInitialSignal = emitInitialSignal;
     }
 
     @Override
@@ -55,8 +74,11 @@
         // The disposable is set before the first emission so that disposing at any point
         // unregisters the observer from the tracker.
         io.reactivex.rxjava3.internal.disposables.DisposableHelper.set(emitter, new ln.a_2(new ObserverRemover(database, tableChangeObserver)));
-        // Subscribers receive one signal at once, before any table has changed.
-        emitter.b(ChangeSignal.INSTANCE);
+        // Unless turned off, subscribers receive one signal at once, before any table has changed;
+        // otherwise the first signal comes from the observer on a real change.
+        if (this.emitInitialSignal) {
+            emitter.b(ChangeSignal.INSTANCE);
+        }
     }
 
     @Override
